When the start-up permission request for reading device information is denied, the dialog's "设置" button opens this app's settings page and then kills the process at once. A user who turns the permission on there has to find the app and start it again by hand. The whole dialog then has no way to carry on. Tapping "设置" should leave the app running. When the user comes back from the settings page, the app should check the permissions again. If they are now granted, it continues quietly. If any are still missing, the same explanation dialog appears again. "取消" should still exit as it does now.

At start, on API 23 and above, requestPermissionsIfAboveM puts every permission that is not yet granted into permissionHintMap with its label and asks for them. onRequestPermissionsResult pairs permissions and grantResults by index and collects the denied ones. It builds a message such as "未授予必要权限: 读取设备信息，请前往设置页面开启权限" and shows an AlertDialog. Both buttons end in System.exit(0). The positive button first starts the settings intent for this package, so the settings page comes up and the app's process is gone behind it.

That is the gap. Granting a permission on the settings page is the very step the dialog asks for, yet the app has already quit by the time the user does it. Going back from settings drops the user wherever they came from, and the app has to be relaunched by hand. Nothing in the activity ever gets to learn whether the user did what was asked.

I want the settings button to start the settings page in a way that reports back when the user returns, and I do not want it to exit. startActivityForResult is the plain Activity call for that. It needs a request code of its own, separate from REQUEST_CODE_PERMISSION, so I add REQUEST_CODE_SETTINGS with the value 2 beside the existing constant. The settings screen does not return a meaningful result code. It probably always comes back cancelled. So onActivityResult ignores resultCode and checks the permissions itself with checkSelfPermission, the same call requestPermissionsIfAboveM already uses.

Which permissions should be checked on return? permissionHintMap already holds exactly the ones that were missing at start, with their labels, so I walk its keys. Its doc comment says it is read when the results come back. I reword it to say it is also read on return from the settings page, so the comment stays true. The file's header comment says either button ends the process. I rewrite it to say that the settings button now waits for the user's return and checks again, while "取消" still exits.

Another route would be to call requestPermissions again on return and let onRequestPermissionsResult handle it. That does not fit. If the user chose "don't ask again", the request returns denied at once without any prompt. If the permission is already granted, asking again adds nothing. It is simpler to check the grant state directly and show the dialog only if something is still missing.

The dialog is now needed in two places, so I move the message building and the AlertDialog into a private helper, showPermissionDeniedDialog, which takes the list of denied permissions. onRequestPermissionsResult keeps its loop and its isEmpty check and just calls the helper. The label lookup, the "、" separator and the deletion of the trailing separator move into the helper unchanged. The list it receives is only built when non-empty, so the deleteCharAt still always finds a separator. The "取消" listener keeps System.exit(0). Only the "设置" listener changes, and its comment is replaced to match.

onActivityResult calls super first, in case BaseActivity or a later subclass relies on it. It returns early for any other request code and for SDK_INT below 23. The second guard keeps checkSelfPermission off older platforms. permissionHintMap is empty there anyway and the dialog is never shown, so it is only a guard. The override is protected, matching Activity's declaration. I assume BaseActivity does not widen it; that still has to be checked when it compiles.

An example with READ_PHONE_STATE denied at first launch. The dialog reads "未授予必要权限: 读取设备信息，请前往设置页面开启权限". Today, tapping "设置" opens the settings page and the process ends; after enabling the permission and going back, the app is not running. With the new lines, the settings page opens and MainActivity stays underneath. After enabling the permission and going back, onActivityResult finds READ_PHONE_STATE granted, the list is empty, no dialog appears, and the main screen stays usable. If the user goes back without enabling it, the check finds it still denied and the same dialog appears again, offering settings or exit once more.

On edge cases: as far as I know, Android kills an app's process when one of its permissions is revoked in settings, but not when one is granted. So the return path after a grant reaches this same activity instance with permissionHintMap intact. If the user revokes something instead, the process is probably restarted, onCreate runs again, and the normal request flow starts over, which is fine. The dialog can still be dismissed with back, as it can today. I leave that alone because the task does not ask for it. I do not set FLAG_ACTIVITY_NEW_TASK on the intent, because that would deliver the result right away instead of on return.

A test, probably an instrumented one, should pin down three things. Tapping "设置" launches the application-details settings intent for this package and does not end the activity. Delivering onActivityResult with REQUEST_CODE_SETTINGS while the permission is granted shows no dialog. Delivering it while the permission is still denied shows a dialog whose message matches the one from the first denial. A check that "取消" still exits would complete it.

@@ -2,8 +2,9 @@
  * Entry screen that, on Android 6.0 (API 23) and above, asks at start for READ_PHONE_STATE if it
  * is not yet granted. permissionHintMap keeps each requested permission with its user-facing
  * label, and the result handler uses these labels to build a message listing every denied
- * permission. Either button in that dialog ends the process; the settings button first opens this
- * app's settings page. onClickMap opens WooHomeActivity.
+ * permission. The cancel button in that dialog ends the process; the settings button opens this
+ * app's settings page and, when the user comes back, checks the requested permissions again and
+ * shows the same dialog only if some are still denied. onClickMap opens WooHomeActivity.
  */
 package com.wellalia.woo.activity;
 
@@ -32,9 +33,12 @@
 
     // 申请权限
     private static final int REQUEST_CODE_PERMISSION = 1;
+    // 从设置页面返回
+    private static final int REQUEST_CODE_SETTINGS = 2;
     /**
      * Holds only the permissions not yet granted, each mapped to its label. It is filled by
-     * requestPermissionsIfAboveM and read when the results come back.
+     * requestPermissionsIfAboveM and read when the results come back and again when the user
+     * returns from the settings page.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
 
@@ -91,38 +95,63 @@
             }
         }
         if (!noAuthorizationPermissions.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : noAuthorizationPermissions) {
-                sb.append(permissionHintMap.get(s));
-                sb.append("、");
+            showPermissionDeniedDialog(noAuthorizationPermissions);
+        }
+    }
+
+    /**
+     * Lists the labels of the given denied permissions and offers to exit or to open this app's
+     * settings page. The list must not be empty.
+     */
+    private void showPermissionDeniedDialog(List<String> noAuthorizationPermissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : noAuthorizationPermissions) {
+            sb.append(permissionHintMap.get(s));
+            sb.append("、");
+        }
+        // Drops the trailing separator; two denied permissions labelled A and B give "A、B".
+        // The list is non-empty here, so at least one separator exists.
+        sb.deleteCharAt(sb.length() - 1);
+        String hint = "未授予必要权限: " + sb.toString() + "，请前往设置页面开启权限";
+        new AlertDialog.Builder(this).setMessage(hint).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining exits the whole process, not only this activity.
+                System.exit(0);
             }
-            // Drops the trailing separator; two denied permissions labelled A and B give "A、B".
-            // The list is non-empty here, so at least one separator exists.
-            sb.deleteCharAt(sb.length() - 1);
-            String hint = "未授予必要权限: " + sb.toString() + "，请前往设置页面开启权限";
-            new AlertDialog.Builder(this).setMessage(hint).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining exits the whole process, not only this activity.
-                    System.exit(0);
-                }
-            }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    // The settings screen for this package is started, then the process exits at
-                    // once.
-                    System.exit(0);
-                }
-            }).show();
-        }
+        }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // The app keeps running; the permissions are checked again in onActivityResult
+                // once the user comes back from the settings screen.
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+        }).show();
     }
 
     public void onClickMap(View view) {
         startActivity(new Intent(this, WooHomeActivity.class));
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked directly.
+        if (requestCode != REQUEST_CODE_SETTINGS || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> noAuthorizationPermissions = new LinkedList<>();
+        for (String permission : permissionHintMap.keySet()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                noAuthorizationPermissions.add(permission);
+            }
+        }
+        if (!noAuthorizationPermissions.isEmpty()) {
+            showPermissionDeniedDialog(noAuthorizationPermissions);
+        }
+    }
 }
